The embedded browser window only ever shows the fixed start page and whatever that page links to. It offers no way to see which address is loaded, type a new one, go back or forward, or reload. The vertical fill layout also gives the thin progress bar the same share of the window height as the browser itself, so half the window is wasted. I'd like a navigation row above the page with back, forward and reload buttons and an editable address field that follows the current page. The page should fill all the remaining space.

Today createContent gives the shell a vertical FillLayout and puts two children in it: a smooth ProgressBar and the Browser. The comment next to the layout says it plainly: FillLayout stacks the bar above the browser and gives each the same share of the height. So a progress indicator that needs a dozen pixels gets half the window, and the page gets the other half. Nothing in the shell lets the user act on navigation. The title listener copies page titles into the shell text, but the address itself never appears anywhere. Without it the user cannot tell where a redirect or a link led, and cannot go anywhere else except by clicking links.

The listeners the file already wires suggest a fix. The Browser already reports progress, titles, window opening, visibility and closing, so it can also report location changes through a LocationListener. The widget also offers back, forward, refresh and isBackEnabled/isForwardEnabled, so the navigation row needs no history bookkeeping of its own. The browser does that.

For the layout, the choice is between keeping FillLayout and nesting composites, or switching the shell to a one-column GridLayout. With FillLayout, a third child, the navigation row, would also get an equal share: three thirds instead of two halves, which is worse. GridLayout lets the navigation row and the bar take their preferred heights with horizontal fill. The Browser gets GridData with SWT.FILL in both directions and grab in both directions, so it takes everything left. FillLayout is then unused, so its import goes and GridLayout, GridData come in.

The navigation row is a Composite directly under the shell, with its own four-column GridLayout: Back, Forward, Reload as push buttons, then a Text with SWT.BORDER|SWT.SINGLE that grabs the remaining width. The address field starts with the url passed to createContent, so it already shows the start page before the first load event arrives. Back and Forward start disabled, because there is no history yet. Reload starts enabled.

One wrinkle is ordering. The buttons and the field are created before the Browser, which is built inside the try that catches SWTError, and the local browser is only assigned there. I wire the button and field listeners after the catch, where browser is known to be assigned because the catch returns. To make the capture obviously legal on any source level, I copy it into a final local, view, and the anonymous classes use that. The existing title, window-opening, visibility and close listeners declare their own local named browser, and I leave them as they are.

The Back, Forward and Reload buttons call view.back(), view.forward() and view.refresh() from a SelectionAdapter. The address field listens for SWT.DefaultSelection, which a single-line Text sends when Enter is pressed. It trims the text and returns early if the result is empty, so pressing Enter in a blank field does nothing instead of asking the browser to load an empty string. Otherwise it calls view.setUrl with what was typed. I pass the text through as typed and add no scheme. Guessing "https://" for bare host names would be a separate decision, and the browser probably does its own handling of such input anyway.

The LocationListener has an empty changing. In changed, it writes event.location into the field only when event.top is true. Frames inside a page also fire location events, and showing an iframe's address as the page address would be wrong. After any location change it recomputes Back and Forward from isBackEnabled and isForwardEnabled, because history can move on frame navigation too. Some examples: after the start page loads, the field shows whatever top-level address the browser reports, possibly a redirected one, and Back stays disabled. After following one link, the field shows the new top-level address and Back becomes enabled. An iframe loading inside that page leaves the field alone and only re-checks the buttons.

The OpenWindowListener needs attention too. It creates a second Browser with SWT.MOZILLA directly in the same shell. Under FillLayout that child would get an equal share automatically once a layout ran. Under GridLayout, a child with no layout data gets its preferred size and no grab, so the new page would be squeezed. I give it the same fill-and-grab GridData, so it shares the spare height with the first browser. I also call layout() on the shell, so the new browser gets its place straight away instead of only after the next resize. I update its comment to say it shares the remaining height. The navigation row stays bound to the first browser, view. That is the one the user started in, and rebinding on pop-ups would be surprising.

Other listeners are unaffected. The visibility listener's show handler still uses browser.getParent(), which is still the shell because the Browser stays a direct child of it, and it still sets location and size only when the page supplied them. The hide and close handlers still go through getShell(). The progress arithmetic does not move: 50 of 200 still gives 25 and a zero total is still skipped. completed still hides the bar. Under GridLayout a hidden bar keeps its small row rather than collapsing. That costs a few pixels, where today it leaves half the window blank, and I keep the existing hide-on-complete behaviour rather than adding exclude handling the task does not ask for.

The file header describes what createContent builds, so it must mention the navigation row. The comment about FillLayout giving equal shares becomes false and is replaced with one describing the new stacking. The startup flow is untouched: main still ignores its argument, open still loads the fixed page, and the early return when the Browser cannot be created still works, because createContent still disposes the display and returns before any navigation wiring refers to the browser. Code elsewhere in the program that builds its own Browser and calls setBounds and setUrl on it does not go through this class, so it is unaffected.

A test, probably a UI test with a real Display, should check several things. The Browser's GridData grabs both directions. The address field initially holds the url given to createContent. Pressing Enter with whitespace only does not trigger a location change. Pressing Enter with an address loads it. A top-level location change updates the field and a non-top one does not. Back becomes enabled after a second page loads and Forward after going back. A window opened by the page gets fill-and-grab layout data.

@@ -1,7 +1,9 @@
 /*
  * Opens a standalone SWT window with an embedded browser that loads a fixed start page, then runs
- * the event loop until the window is disposed. createContent builds the shell, a progress bar and
- * the Browser. It wires listeners so that load progress drives the bar, page titles become the
+ * the event loop until the window is disposed. createContent builds the shell, a navigation row
+ * with back, forward and reload buttons and an address field, a progress bar and the Browser. It
+ * wires listeners so that the navigation row drives the Browser and shows its current address,
+ * load progress drives the bar, page titles become the
  * window title, and page requests to open, show, hide or close windows act on the same shell. open
  * must call createContent first, because it reads the shell that createContent stores in the
  * static field.
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -19,12 +23,19 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class browser {
 
@@ -56,12 +67,29 @@
 	}
 	protected static void createContent(Display display,String url) {
 		Fenvira_Browser=new Shell(display);
-		Fenvira_Browser.setLayout(new FillLayout(SWT.VERTICAL));
-		// FillLayout stacks the bar above the browser and gives each the same share of the height.
+		Fenvira_Browser.setLayout(new GridLayout(1,false));
+		// The navigation row and the bar take only the height they need; the browser below them
+		// takes all the remaining space.
+		final Composite navigation=new Composite(Fenvira_Browser,SWT.NONE);
+		navigation.setLayout(new GridLayout(4,false));
+		navigation.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		final Button back=new Button(navigation,SWT.PUSH);
+		back.setText("Back");
+		back.setEnabled(false);
+		final Button forward=new Button(navigation,SWT.PUSH);
+		forward.setText("Forward");
+		forward.setEnabled(false);
+		final Button reload=new Button(navigation,SWT.PUSH);
+		reload.setText("Reload");
+		final Text address=new Text(navigation,SWT.BORDER|SWT.SINGLE);
+		address.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		address.setText(url);
 		final ProgressBar bar=new ProgressBar(Fenvira_Browser,SWT.SMOOTH);
+		bar.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		Browser browser;
 		try {
 			browser =new Browser(Fenvira_Browser,SWT.NONE);	
+			browser.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 			browser.addProgressListener(new ProgressListener() {
 				public void completed(ProgressEvent event) {
 					bar.setVisible(false);
@@ -84,12 +112,53 @@
 			return;
 		}
 		browser.setUrl(url);
+		final Browser view=browser;
+		back.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				view.back();
+			}
+		});
+		forward.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				view.forward();
+			}
+		});
+		reload.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				view.refresh();
+			}
+		});
+		address.addListener(SWT.DefaultSelection,new Listener() {
+			public void handleEvent(Event event) {
+				// Enter in the address field loads what was typed; a blank field is ignored.
+				String target=address.getText().trim();
+				if(target.length()==0) {
+					return;
+				}
+				view.setUrl(target);
+			}
+		});
+		view.addLocationListener(new LocationListener() {
+			public void changing(LocationEvent event) {
+			}
+
+			public void changed(LocationEvent event) {
+				// Only the top frame's address belongs in the field; frames load their own pages.
+				if(event.top) {
+					address.setText(event.location);
+				}
+				back.setEnabled(view.isBackEnabled());
+				forward.setEnabled(view.isForwardEnabled());
+			}
+		});
 		browser.addOpenWindowListener(new OpenWindowListener() {
 			@Override
 			public void open(WindowEvent event) {
 				// The new window's content loads into another Browser inside the same shell
-				// instead of a new shell.
+				// instead of a new shell, sharing the remaining height with the first one.
 				Browser browser=new Browser(Fenvira_Browser,SWT.MOZILLA);
+				browser.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+				Fenvira_Browser.layout();
 				event.browser=browser;
 			}
 		});
